Weekly automatic backups can only run on a Sunday, so a user whose week closes on another day has no way to match the backup to it. Let the code that sets up the schedule choose the weekday, with Sunday remaining the day when none is chosen or the value is not a valid weekday.

A weekly backup set up on its own day, before its time, is also pushed a full week ahead today. It should run that same day instead, including on Sundays for existing callers. Once the time has passed, it should wait for the following week. Daily backups must not change.

In weekly mode, which is `backupScheduleMode == 1`, the date always moves forward by `8 - initialInterval[Calendar.DAY_OF_WEEK]` days. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so that expression always lands on a Sunday. Nothing passed into `calculateBackupDelay` can change this, because it only receives the mode and the time. The weekday is therefore fixed in the arithmetic, and a choice of day needs a new input as well as a new formula.

The same expression has a second weakness that matters more once the day is selectable. On a Sunday it gives 8 - 1 = 7, so the backup goes to the next Sunday even when today's time is still ahead. If I only generalised the formula, somebody who picks Wednesday on a Wednesday morning, with an evening time, would wait a whole week for the first backup. `AutomationService` also calls `scheduleAutomaticBackup`, probably whenever it applies the stored settings. If that happens on a Sunday before the backup time, the pending alarm is probably replaced by one a week later, and that week's backup is lost. I want to fix this together with the weekday, because both answers come from the same calculation.

I add the weekday as a last parameter, `weeklyBackupDay`, with `Calendar.SUNDAY` as its default. `BackupViewModel`, `AutomationService` and `BackupReceiver` all pass four positional arguments, so their calls still compile and still mean Sunday. The alternative of giving extra mode numbers to the other weekdays is worse: the other modes are treated as daily, so a new meaning for them could silently change the schedule of an existing setting. Using the `Calendar` constants also avoids a second numbering of weekdays that would have to be converted.

The number of days to add becomes `(targetDay - backupTime[Calendar.DAY_OF_WEEK] + 7) % 7`. Both weekday values lie between 1 and 7, so the sum before the remainder is never negative and the result lies between 0 and 6. Zero means that the calendar already stands on the chosen day. Only then does the time of day matter: if the moment is not later than the current time, the count becomes 7, otherwise it stays 0. I put this in a helper, `moveToWeeklyBackupDay`, so that `calculateBackupDelay` keeps a short branch for each kind of schedule.

Take a Wednesday at 10:00 with a weekly time of 22:00. The present expression gives 8 - 4 = 4 days, which is Sunday. With the default day, the new one gives (1 - 4 + 7) % 7 = 4, the same Sunday. If the caller passes `Calendar.WEDNESDAY`, it gives (4 - 4 + 7) % 7 = 0, and because 22:00 is still ahead the backup is armed for that evening. With a time of 09:00 instead, the moment has passed, so the count becomes 7 and the backup runs the next Wednesday.

On a Sunday at 10:00 with a time of 22:00 and no day passed, the present lines add 7 days, while the new ones add 0 and arm the alarm for the same evening. This is the one difference of substance for the existing callers, and it is intended. On the other six days of the week, the default reaches the same Sunday as before.

Allowing the same day brings a risk that the old jump of 7 days avoided. `BackupReceiver` calls the scheduler too, probably to arm the next alarm after one has fired. The calendar has its hour, minute and second set, but it keeps the milliseconds of the moment when it was filled. If the receiver runs within the first second of 22:00, the computed moment could equal the current time or be so close to it that the same backup is armed again. The helper therefore sets `Calendar.MILLISECOND` to 0 and compares with `<=`, so a moment that is just being reached counts as passed. The side effect is that a weekly alarm is set for the exact start of its minute, which is less than a second earlier than now. I clear the field only in the weekly helper, so the daily result is untouched.

The weekday will probably come from a stored setting, so it can be out of range. A value such as -10 would make the remainder negative and could put the alarm in the past. Any value outside `Calendar.SUNDAY..Calendar.SATURDAY` is therefore logged and treated as Sunday, which keeps a backup running instead of failing the scheduling call. The date is still moved with `Calendar.add` on `DAY_OF_MONTH`, so the configured hour normally survives a change to or from daylight saving time.

The alarm fires once, so a chosen day has to be supplied on every call. If a screen passes Wednesday but the receiver omits it when it arms the next alarm, the schedule falls back to Sunday after the first run. The parameter documentation says so, because each caller has to read the same stored value before the choice is offered to users.

A test should fix the current time and check the trigger time that reaches the alarm manager. The important cases are the default day on a Wednesday, the chosen day before its time, exactly at its time and after it, and an invalid weekday. The case at exactly 22:00:00 plus some milliseconds deserves its own check, since it guards against arming the same backup twice. A daily schedule with a weekday passed should also show that the weekday has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Computes the next backup moment from an "HH:mm" setting and arms one exact alarm for
- * BackupReceiver, or cancels it when backups are off. scheduleAutomaticBackup is the entry point.
+ * Computes the next backup moment from an "HH:mm" setting, plus a weekday for weekly backups, and
+ * arms one exact alarm for BackupReceiver, or cancels it when backups are off.
+ * scheduleAutomaticBackup is the entry point.
  * The computed value is an absolute wall-clock time handed straight to the alarm manager, and that
  * alarm fires once.
  */
@@ -26,7 +27,10 @@
     pendingIntent?.let { alarmManager.cancel(it) }
 }
 
-private fun calculateBackupDelay(backupScheduleMode: Int, backupScheduleTime: String): Long {
+private fun calculateBackupDelay(
+    backupScheduleMode: Int, backupScheduleTime: String,
+    weeklyBackupDay: Int
+): Long {
     var hour = 0
     var minute = 0
     try {
@@ -43,15 +47,9 @@
     initialInterval[Calendar.HOUR_OF_DAY] = hour
     initialInterval[Calendar.MINUTE] = minute
     initialInterval[Calendar.SECOND] = 0
-    // Mode 1 is weekly. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Wednesday (4) adds 4
-    // days, and a Sunday adds 7, which sends the backup to next Sunday even when today's time is
-    // still ahead.
+    // Mode 1 is weekly and runs on weeklyBackupDay.
     if (backupScheduleMode == 1) {
-        // Move forward to the next Sunday
-        initialInterval.add(
-            Calendar.DAY_OF_MONTH,
-            8 - initialInterval[Calendar.DAY_OF_WEEK]
-        )
+        moveToWeeklyBackupDay(initialInterval, weeklyBackupDay)
     } else {
         // Other modes are daily: a time already past today, e.g. 22:30 checked at 23:00, moves to
         // tomorrow.
@@ -60,6 +58,29 @@
         }
     }
     return initialInterval.timeInMillis
+}
+
+/**
+ * Moves [backupTime], which holds the backup time on today's date, forward to [weeklyBackupDay].
+ * Today counts as long as the time is still ahead, otherwise the backup waits for next week.
+ */
+private fun moveToWeeklyBackupDay(backupTime: Calendar, weeklyBackupDay: Int) {
+    val targetDay = if (weeklyBackupDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+        weeklyBackupDay
+    } else {
+        Logger.log("Invalid weekly backup day $weeklyBackupDay, using Sunday")
+        Calendar.SUNDAY
+    }
+    // The calendar still carries the milliseconds of the current time. Without clearing them, an
+    // alarm that has just fired could be armed again for the same moment.
+    backupTime[Calendar.MILLISECOND] = 0
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so from a Wednesday (4) to a Sunday (1) this
+    // gives 4 days, and 0 when today is the target day.
+    var daysAhead = (targetDay - backupTime[Calendar.DAY_OF_WEEK] + 7) % 7
+    if (daysAhead == 0 && backupTime.timeInMillis <= System.currentTimeMillis()) {
+        daysAhead = 7
+    }
+    backupTime.add(Calendar.DAY_OF_MONTH, daysAhead)
 }
 
 private fun scheduleBackupAlarm(context: Context, delay: Long) {
@@ -78,13 +99,22 @@
     }
 }
 
+/**
+ * Arms the next automatic backup, or cancels it when [settingActive] is false.
+ *
+ * @param backupScheduleMode 1 for weekly, any other value for daily
+ * @param timeValue time of day as "HH:mm"
+ * @param weeklyBackupDay weekday of a weekly backup, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]; ignored for daily backups. The alarm fires once, so every call that arms
+ * the next one has to pass the same day again.
+ */
 fun scheduleAutomaticBackup(
     context: Context, settingActive: Boolean, backupScheduleMode: Int,
-    timeValue: String
+    timeValue: String, weeklyBackupDay: Int = Calendar.SUNDAY
 ) {
     if (settingActive) {
         Logger.log("Schedule Automatic Backup")
-        val delay = calculateBackupDelay(backupScheduleMode, timeValue)
+        val delay = calculateBackupDelay(backupScheduleMode, timeValue, weeklyBackupDay)
         Logger.log("Initial Delay: $delay")
         scheduleBackupAlarm(context, delay)
     } else {
